The Mau Binh tests only ever score the hand exactly as it was dealt and sorted. Nothing checks that the game scores the arrangement the player builds by dragging cards. Nothing checks that a hand the player drags into a foul is punished. Every scored hand also loses, so a net win is never covered. The time-out test stops at the per-chi label and balance, and never looks at the summary table or the history row. Cover these cases with the same fixed decks and known results, so a scoring path that ignores the player's moves cannot go unnoticed.

The tests start the screen with a fixed deck and then follow the game. One test covers the deal and the countdown. One drags a card onto another and checks the new order and the tvChi labels. One confirms the sorted hand and follows the chi-by-chi labels, the table, the balance, the experience and the history. The last lets the clock run out on a hand that is fouled as dealt. Between them they touch arranging and scoring, but they never meet. The drag test's last tvChi check reads "Chi 1: Pair\nChi 2: Pair\nChi 3: High card", and nothing is ever scored after a swap. Both scoring tests use the hand in the order the game sorted it.

That leaves a real hole. The scoring path could read the original dealt order, or a copy made before any drag, and every test would still pass. A fouled result is only reached through a deal that is already fouled, never through the player's own mistake. And the player always ends below FIRST_BALANCE, so a sign error on winnings would go unseen.

I want three things. The first is a case where the player drags the hand into a foul and confirms. The second is a case where a drag turns a net loss into a net win and the clock decides, not the confirm button. The third is stronger assertions on the time-out foul, so the table and history match the -600 the balance already shows.

Both new cases need swaps, so I pull "drop card i onto the centre of card j" into a small helper, swap. It sits beside drag and calls the existing centre and drag unchanged. The drag test then uses the helper for its first move. Its comments and assertions stay as they are, so that test checks exactly what it did before. Its second move, dropping onto an empty corner, still calls drag directly.

For the fouled arrangement I start from PERSON with two players. In the sorted hand, indices 0 to 2 are the front, 3 to 7 the middle and 8 to 12 the back. The drag test confirms this layout: its 0↔8 swap drops the back to a pair. Doing that swap and then 1↔9 gives a front of Qs Qc 4d and a middle of 5s 5c 8d 9h Jc. The back becomes 2s 3c Qd Kh Ah. That is a pair of queens in front, a pair of fives in the middle and only ace high at the back, so the hand is fouled twice over.

The second swap drags card 9 onto the centre of card 1, not 1 onto 9. I do this because the existing tests already show that a touch at the centre of card 1 picks card 1. A drop there should hit the same card no matter how the back row overlaps. Since a swap is symmetric, the expected order is the sorted list with Collections.swap at 0,8 and then at 1,9.

Scoring that hand against BOT follows from the existing fouled test. There, the player's label read "Fouled -2" when it lost a chi to two bots, and each bot's label showed its own hand type. With one bot, each chi should give "Fouled -1" for the player. The bot's label should read "Flush +1" on the back, then "High card +1" for its A 8 6 4 2 middle and again for its K T 9 front.

The balance must not move until the table shows, as the confirm test already relies on. After the third 1,500 ms step the table should read "Chi 1: -1\nChi 2: -1\nChi 3: -1\nTotal: -300". The balance should be FIRST_BALANCE - 300, with one history row of "-300". These all use the formats the confirm test already pins, so I can give them exactly. I don't advance the extra 5,000 ms to the next deal, so no second deal thread is left running.

For the winning case I swap the Ah at index 12 with the 2s at index 0. The back becomes Qs Qc Qd Kh 2s, still three queens, which still loses to the heart flush. The middle pair of fives still beats A 8 6 4 2. The front becomes Ah 3c 4d. BOT2's A T 9 is said to beat BOT's K T 9, so aces count high, and A 4 3 beats K T 9.

Today's layout gives -1 + 1 - 1 = -1 chi, which is -100. The rearranged hand gives -1 + 1 + 1 = +1 chi, which should be FIRST_BALANCE + 100. Since the back stays three queens, tvChi should still read "Chi 1: Three of a kind\nChi 2: Pair\nChi 3: High card". So the label alone can't tell the two layouts apart, and only the money and the front-chi result can. That is exactly the point.

I let the clock run out in this case rather than click confirm. That way the time-out path is also shown to score the arrangement as held, not a fresh sort. The fouled time-out test waits ARRANGE_TIME * 1000 + 6000 ms and then sees the front chi and the final balance. This test spends an extra 500 ms on the drag while the countdown is already running, so the same wait lands 500 ms later in the sequence. Then rlControlMB should be GONE. The front labels should be "High card +1" for the player and "High card -1" for the bot at 12h, where the two-player bot sits in the existing tests.

I leave the table and the history row of the winning case unasserted. No test yet shows how a positive total is written, whether with a plus sign or not, and I'd rather not guess. The balance is the fact that matters.

I sharpen the time-out foul test the same way. With three players, each chi is -2, so the table should read "Chi 1: -2\nChi 2: -2\nChi 3: -2\nTotal: -600". The history should hold one row of "-600". The test already asserts the balance at -600 at that moment, and the balance only moves once the table shows, so these extra checks are safe at the same point. I drop and loosen nothing. The header comment's last sentence grows to name the two new scenarios.

@@ -4,7 +4,8 @@
  * and builds the game from the lobby's Intent. It then waits for the deal thread; after that, time
  * moves only when idle advances the paused main looper. The tests cover the deal and countdown,
  * swapping cards by dragging, and chi-by-chi scoring with balance, experience and history. They
- * also cover a fouled hand when time runs out.
+ * also cover a hand dragged into a foul and confirmed, a hand that wins once its ace is moved to
+ * the front, and a fouled hand when time runs out.
  */
 package com.pelvavex.danhbaioffline.game;
 
@@ -106,6 +107,12 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 		// 500 ms lets the card finish moving into place or back.
 		idle(500);
+	}
+
+	// drops the card at index from onto the centre of the card at index onto, swapping the two
+	private void swap(CardGroup hand, int from, int onto) {
+		int[] target = centre(hand.getCards().get(onto));
+		drag(hand.getCards().get(from), target[0], target[1]);
 	}
 
 	@Test
@@ -142,10 +149,9 @@
 		CardGroup hand = (CardGroup) game.findViewById(R.id.cards_6h_mb);
 		// Chi 1 is the back (three queens), Chi 2 the pair of fives, and Chi 3 the front 2 3 4.
 		assertEquals("Chi 1: Three of a kind\nChi 2: Pair\nChi 3: High card", text(R.id.tvChi));
-		int[] queen = centre(hand.getCards().get(8));
 		// Dropping the 2s at index 0 onto the queen at index 8 swaps the two, so the back falls to
 		// a pair.
-		drag(hand.getCards().get(0), queen[0], queen[1]);
+		swap(hand, 0, 8);
 		Vector<Integer> held = MauBinhRulesTest.cards(PERSON);
 		Collections.swap(held, 0, 8);
 		assertEquals(held, hand.getCardID());
@@ -195,6 +201,41 @@
 	}
 
 	@Test
+	public void rearrangingIntoAFoulLosesEveryChiWhenConfirmed() throws Exception {
+		start(2, PERSON + BOT);
+		idle(400);
+		CardGroup hand = (CardGroup) game.findViewById(R.id.cards_6h_mb);
+		// Two queens go to the front and the 2s and 3c to the back: a pair of queens over a middle
+		// pair of fives, over a back of ace high, so the hand is fouled.
+		swap(hand, 0, 8);
+		swap(hand, 9, 1);
+		Vector<Integer> held = MauBinhRulesTest.cards(PERSON);
+		Collections.swap(held, 0, 8);
+		Collections.swap(held, 1, 9);
+		assertEquals(held, hand.getCardID());
+		assertTrue(text(R.id.tvChi).endsWith("Fouled"));
+		game.findViewById(R.id.btnCompleteCard).performClick();
+		idle(10);
+		// Every chi shows the hand as fouled and losing to the bot, whose own hand type shows.
+		assertEquals("Fouled -1", text(R.id.tvAnimation6h));
+		assertEquals("Flush +1", text(R.id.tvAnimation12h));
+		idle(1500);
+		assertEquals("Fouled -1", text(R.id.tvAnimation6h));
+		assertEquals("High card +1", text(R.id.tvAnimation12h));
+		idle(1500);
+		assertEquals("Fouled -1", text(R.id.tvAnimation6h));
+		assertEquals("High card +1", text(R.id.tvAnimation12h));
+		assertEquals(DataGame.FIRST_BALANCE, balance());
+		idle(1500);
+		// Three chi lost to one bot, times the bet of 100, is -300.
+		assertEquals("Chi 1: -1\nChi 2: -1\nChi 3: -1\nTotal: -300", text(R.id.table));
+		assertEquals(DataGame.FIRST_BALANCE - 300, balance());
+		List<String[]> history = HistoryTable.getHistory(db);
+		assertEquals(1, history.size());
+		assertEquals("-300", history.get(0)[1]);
+	}
+
+	@Test
 	public void whenTimeRunsOutAFouledHandLosesEveryChi() throws Exception {
 		start(3, FOULED + BOT + BOT2);
 		idle(400);
@@ -209,5 +250,30 @@
 		assertEquals("High card 0", text(R.id.tvAnimation3h));
 		assertEquals("High card +2", text(R.id.tvAnimation12h));
 		assertEquals(DataGame.FIRST_BALANCE - 600, balance());
+		assertEquals("Chi 1: -2\nChi 2: -2\nChi 3: -2\nTotal: -600", text(R.id.table));
+		List<String[]> history = HistoryTable.getHistory(db);
+		assertEquals(1, history.size());
+		assertEquals("-600", history.get(0)[1]);
+	}
+
+	@Test
+	public void movingTheAceToTheFrontWinsWhenTimeRunsOut() throws Exception {
+		start(2, PERSON + BOT);
+		idle(400);
+		CardGroup hand = (CardGroup) game.findViewById(R.id.cards_6h_mb);
+		// The Ah at index 12 trades places with the 2s at index 0: the back keeps three queens and
+		// the front becomes A 4 3, which beats the bot's K T 9.
+		swap(hand, 12, 0);
+		Vector<Integer> held = MauBinhRulesTest.cards(PERSON);
+		Collections.swap(held, 0, 12);
+		assertEquals(held, hand.getCardID());
+		assertEquals("Chi 1: Three of a kind\nChi 2: Pair\nChi 3: High card", text(R.id.tvChi));
+		// Without a confirm the clock runs out, and the hand is scored as it is now held.
+		idle(GameMauBinh.ARRANGE_TIME * 1000L + 6000);
+		assertEquals(View.GONE, game.findViewById(R.id.rlControlMB).getVisibility());
+		assertEquals("High card +1", text(R.id.tvAnimation6h));
+		assertEquals("High card -1", text(R.id.tvAnimation12h));
+		// -1 + 1 + 1 is one chi won; times the bet of 100 that is +100.
+		assertEquals(DataGame.FIRST_BALANCE + 100, balance());
 	}
 }
